The WebView shadow in the test kit records every script the app evaluates, but it never answers one. A callback handed to evaluateJavascript is never called, so no test can cover code that reads a result back from the page: what the app does with a value, a null, or a reply that arrives late. Tests need to set the JSON result the page gives for scripts that contain given fragments. They also need a way to answer, later, scripts that had no prepared result. As on a device, results should arrive on the main looper, and no state should carry over between launches.

Today the shadow's evaluateJavascript override does two things: it adds the script to the static scripts list and it hands script and callback to the ShadowWebView superclass. The superclass probably only remembers the last script and callback and never invokes it. The kit can therefore show that a script ran, through count and ran, but whatever the app does in its ValueCallback is dead code under test. That is a real gap for a shell whose main job is to talk to a page. The permission side of the kit already lets a test play the user's part. The page side has no matching way to play the page's part.

I want two ways to answer a script, because app code under test needs both. A test should be able to prepare a result before the script runs: when the page returns this JSON for any script containing these fragments, the callback gets it. And a test should be able to answer afterwards: scripts that ran with no prepared result wait, and the test releases them with a chosen result at the moment it wants. The second way covers ordering questions, such as what the app shows while a result is still pending, and it covers scripts that run during launch, before a test could prepare anything.

Matching reuses the convention that count already has: a script matches when it contains every fragment. I keep prepared results in a CopyOnWriteArrayList of small entries, each holding the fragments and the result. The first entry that matches wins. So registration order decides ties, which is easy to predict when one fragment set is a superset of another. A map keyed by fragment would lose both the multi-fragment matching and the ordering. The list type is the one already used for scripts, so it is safe if background work that the tests await also evaluates scripts.

Delivery goes through a Handler on the main looper instead of calling the callback inline. On a device the WebView calls back asynchronously on the UI thread. An inline call would run the app's callback in the middle of its own evaluateJavascript call, an order the app never sees in production and one that could hide reentrancy bugs. Since the kit already drives the paused main looper through idle, a prepared result reaches the callback at the next idle, which await calls on every pass. Results are the JSON-encoded strings a real WebView hands back, so a string result is written with its quotes and a missing value is the four characters null.

A script whose callback is null has nothing to answer. It is only recorded, as it is today. A script with a callback and no matching entry has its callback put on a pending list, oldest first. The answering method copies that list, removes exactly those callbacks, posts the chosen result to each, idles the looper so the callbacks have run when it returns, and returns how many it answered. A second method reports how many are still waiting, so a test can assert that a script is still waiting on the page before it answers. Copying before removal means a callback that evaluates another script while handling its result adds a fresh pending entry. That entry waits for the next answer instead of being caught in the loop that is running.

The static state has to be reset at the same point where scripts is cleared. launch already resets the update-check and cache flags and clears scripts, so it now also clears the prepared results and the pending callbacks. A prepared result therefore lasts until the next launch, which I state in the method's comment. One consequence is that results must be prepared after launch. Scripts the activity runs during setup fall through to the pending list and can still be answered. Clearing pending on launch also keeps a callback from an earlier test's activity from being answered into a dead activity.

Nothing existing changes meaning. scripts still receives every script, including those that get a result, so count and ran answer as before. The permission helpers, client, lastUrl, idle and await are untouched, and the existing launch, client and await calls in the offline-cache tests behave the same. A test that prepares nothing still sees the superclass called first, and its callbacks simply gather in the pending list, where nothing reads them. So nothing differs from today for tests that do not use the new methods. The class comment says the kit records scripts and answers permission dialogs, so I extend it to say that it answers scripts too.

Take an example. A test prepares the result "\"ok\"" for the fragment getPlace, and the app then evaluates window.getPlace() with a callback. Today the script lands in scripts and the callback never fires. With the new lines, the script still lands in scripts, a runnable is posted, and after idle the callback receives the four-character string with its quotes. Second example: the app evaluates foo() with a callback and nothing is prepared. Today nothing happens. Now the waiting count is one, and answering with null delivers null to that callback, returns 1, and leaves the count at zero.

The only new import is android.os.Handler. ArrayList comes from the java.util wildcard already present, and ValueCallback from the android.webkit wildcard. The entry type is a private nested class, so nothing outside the kit depends on its shape.

What tests built on this should pin down: a prepared result reaches the callback only after idle and not during the evaluateJavascript call. The first matching entry wins when two match. A non-matching script goes to pending and not to a prepared result. Answering returns the number answered and empties the pending list. And a fresh launch forgets both prepared results and waiting callbacks.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.*;
 
@@ -17,15 +18,49 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Launches the shell, records every script the app runs in its WebView, and answers permission dialogs. */
+/**
+ * Launches the shell, records every script the app runs in its WebView, plays the page's part by
+ * handing results back to those scripts, and answers permission dialogs.
+ */
 @Implements(WebView.class)
 public class ShellKit extends ShadowWebView {
     static final List<String> scripts = new CopyOnWriteArrayList<>();
+    /** Results prepared by the test: the first entry whose fragments all occur in a script answers it. */
+    private static final List<Reply> replies = new CopyOnWriteArrayList<>();
+    /** Callbacks of scripts no prepared result matched, oldest first, waiting for the test to answer. */
+    private static final List<ValueCallback<String>> pending = new CopyOnWriteArrayList<>();
+
+    private static final class Reply {
+        final String result;
+        final String[] fragments;
+
+        Reply(String result, String[] fragments) {
+            this.result = result;
+            this.fragments = fragments;
+        }
+
+        boolean matches(String script) {
+            return Arrays.stream(fragments).allMatch(script::contains);
+        }
+    }
 
     @Implementation @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         scripts.add(script);
         super.evaluateJavascript(script, callback);
+        if (callback == null) return;
+        for (Reply reply : replies) {
+            if (reply.matches(script)) {
+                deliver(callback, reply.result);
+                return;
+            }
+        }
+        pending.add(callback);
+    }
+
+    /** Like a device, the WebView hands the result back later, on the main looper. */
+    private static void deliver(ValueCallback<String> callback, String result) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
     }
 
     static MainActivity launch(boolean online) {
@@ -33,6 +68,8 @@
         FastUpdateCheck.checkRunning.set(false);
         OfflineCache.running.set(false);
         scripts.clear();
+        replies.clear();
+        pending.clear();
         TestSupport.setOnline(online);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -78,6 +115,28 @@
         idle();
     }
 
+    /**
+     * The page returns result, JSON-encoded as a WebView gives it, to every later script that contains
+     * every fragment. Lasts until the next launch.
+     */
+    static void reply(String result, String... fragments) {
+        replies.add(new Reply(result, fragments));
+    }
+
+    /** How many scripts are still waiting for the page to answer. */
+    static int waiting() {
+        return pending.size();
+    }
+
+    /** The page returns result to every script still waiting; returns how many were answered. */
+    static int resolve(String result) {
+        List<ValueCallback<String>> answered = new ArrayList<>(pending);
+        pending.removeAll(answered);
+        for (ValueCallback<String> callback : answered) deliver(callback, result);
+        idle();
+        return answered.size();
+    }
+
     /** How many scripts that ran contain every fragment. */
     static long count(String... fragments) {
         return scripts.stream().filter(s -> Arrays.stream(fragments).allMatch(s::contains)).count();
